Setting an interval whose bounds are refused still changes the stored interval. Start and end values are saved first and judged afterwards, so a call that ends in CfgIntervalException leaves the bad bounds, or a new start beside an end that does not fit, on the spec object. A refused call should leave the stored bounds exactly as they were, while still throwing and still marking the interval invalid. A bound that yields no rank should be refused with the same exception, rather than judged by the rank of an earlier bound or failing with a NullPointerException. Accepted intervals must be stored as today.

The trouble is one of order. setStartValue writes "StartRange", and for a milestone "Start" as well, and only then calls setValid with tmpStart.intValue() > 0 and throws if that is false. The comment above the method even says so: a start rank of 0 or below leaves its values stored when CfgIntervalException is thrown. setEndValue follows the same pattern, writing "infinite" and "EndRange" before it compares the end with tmpStart.

For a caller this means the exception does not say what it seems to say. It reads as "the interval was not accepted", yet the attributes already hold the unaccepted interval. Code that catches the exception and carries on with the object works from bounds that this very class has just called invalid, and whatever later saves the object probably saves those bounds too.

Take an interval stored as 1 to 5 and call setValues(7, 3). Under the present lines, setStartValue writes StartRange 7, finds 7 greater than 0 and accepts it. setEndValue then writes infinite as false and EndRange as 3, finds that 7 <= 3 is false and that 3 is not -1, and throws. The object is left holding 7 and 3, and the good 1 to 5 is gone.

With the new order, the same call takes the ranks 7 and 3 first, sees that the start is above the end and the end is not -1, marks the interval invalid and throws. Nothing has been written by then, so StartRange is still 1 and EndRange still 5. tmpStart also keeps its rank of 1, since it is assigned only after the check has passed.

Moving the check to the top of each setter is necessary but not enough. In the 7 and 3 case the start is perfectly valid by itself, so setStartValue would still store 7 before setEndValue refused 3, and the object would end up as 7 to 5. That mixture was never asked for by anybody. The pair therefore has to be judged as a pair before either setter runs, and that belongs in the setValues overloads, the only place where both bounds are known together.

I considered the opposite approach: remember the old attributes, write the new ones, and put the old ones back on failure. That needs reads of StartRange, Start, EndRange, End and infinite, and a way to restore an object attribute that may never have been set. It also puts the bad values on the object for a moment. Working out the ranks first needs none of this, because a rank comes from the bound itself, either the Integer or the milestone's getValue().

I keep the two setters checking for themselves as well. They are protected, so a subclass or the parent class may call them directly, and such a call deserves the same promise for its own bound. The price is that setValues works out each rank more than once, which is a cast or a getValue() call and nothing heavier. Each overload also goes on calling setStartValue and then setEndValue, so an override of either setter, if there is one, is still reached.

The second half of the problem sits in the same lines. When a bound is neither an Integer nor a CfgSOMilestoneRange, neither branch assigns tmpStart, and the validity test runs on whatever the field held before. On a fresh object that is null and the test fails with a NullPointerException. On an object that had a start of 4, a null start passes as if it were 4 and nothing is written. The end has the same hole through tmpEnd for an object of another type.

Since the ranks now have to be obtained before writing anyway, one helper can do it for both bounds and refuse when there is nothing to compare. So setValues(null, 5) on an object with an earlier start of 4 and no complaint today ends in CfgIntervalException afterwards. A milestone whose getValue() returns null goes the same way instead of raising a NullPointerException. This is a visible difference, but only for input that never described an interval.

A null end is a different matter, because it legitimately means an open interval. It must not go through the rank helper. The pair check looks only at the start in that case, and setEndValue still lets the validity left by the start decide, only now before it writes infinite and -1. So setValues(3, null) stores StartRange 3, infinite true and EndRange -1 just as it does today, while setValues(0, null) throws and stores nothing.

The comparison rules themselves must not move. A start is valid when its rank is above 0. An end is valid when the start is less than or equal to it, or when it is exactly -1. I write the refusals as the exact negations: start <= 0, and start > end together with end != -1. Equal bounds such as 4 and 4 therefore remain valid, and an explicit Integer -1 is still accepted and still written with infinite false, because that flag depends only on the bound being null.

The validity flag deserves a decision. After a refusal it is false today, and I leave that so, even though the attributes now still describe the previous interval. Code that looks at the flag rather than catching the exception would otherwise miss the refusal. It does not get stuck either: the next accepted start sets it to true again before the end is handled, so an open end after an earlier refusal goes through.

One limit stays. If setEndValue is called directly on an object whose tmpStart is still null, comparing a real rank still fails with a NullPointerException, though now before anything has been written. Likewise, calling the two setters one after the other outside setValues can still store a start and then refuse the end; only setValues knows the pair. The comments that describe writing before checking become false and have to be reworded, including the one on tmpStart, which now holds the latest accepted start.

A test should store 1 to 5, try 7 to 3 and 0 to 5, and after each exception find 1 and 5 still in place and the interval flagged invalid. It should repeat the attempt with a milestone as the refused bound, since that path writes an object as well as a number. It should also pin a null start on a used object, equal bounds, an end of -1, and an open end set right after a refusal. The class is obtained through createCfgSOInterval from CfgSOInterval, which hands out an empty object and is not affected by any of this.

@@ -1,6 +1,7 @@
 /*
- * Stores a rank interval as attributes of a spec object. The setValues overloads box int bounds
- * and call setStartValue, then setEndValue. Each bound is written as an integer
+ * Stores a rank interval as attributes of a spec object. The setValues overloads box int bounds,
+ * check both of them and only then call setStartValue and setEndValue, so a refused interval
+ * leaves the stored bounds as they were. Each bound is written as an integer
  * "StartRange"/"EndRange" attribute or, for a CfgSOMilestoneRange bound, as a "Start"/"End" object
  * with its integer attribute set to 0. The getters read the integer back and fall back to the
  * stored object when it is 0. tmpStart and tmpEnd carry the bound ranks between calls, so the
@@ -19,43 +20,50 @@
 	private static Trace display = Trace.getInstance("CfgSO");
 
 	/**
-	 * Rank of the latest start bound, taken from the Integer or from the milestone's value;
-	 * setEndValue compares against it, so it is null until setStartValue has run.
+	 * Rank of the latest accepted start bound, taken from the Integer or from the milestone's
+	 * value; setEndValue compares against it. A refused start does not change it, so it is null
+	 * until setStartValue has accepted one.
 	 */
 	protected Integer tmpStart;
 	protected Integer tmpEnd;
 
 	/** Accesseurs */
 	public void setValues(int st, Object en) throws CfgIntervalException {
+		checkRanks(new Integer(st), en);
 		// Set the values !
 		setStartValue(new Integer(st));
 		setEndValue(en);
 	}
 
 	public void setValues(Object st, int en) throws CfgIntervalException {
+		checkRanks(st, new Integer(en));
 		// Set the values !
 		setStartValue(st);
 		setEndValue(new Integer(en));
 	}
 
 	public void setValues(int st, int en) throws CfgIntervalException {
+		checkRanks(new Integer(st), new Integer(en));
 		// Set the values !
 		setStartValue(new Integer(st));
 		setEndValue(new Integer(en));
 	}
 
 	public void setValues(Object st, Object en) throws CfgIntervalException {
+		checkRanks(st, en);
 		// Set the values !
 		setStartValue(st);
 		setEndValue(en);
 	}
 
 	/**
-	 * Attributes are written before the check, so a start rank of 0 or below still leaves its
-	 * values stored when CfgIntervalException is thrown.
+	 * The rank is checked before the attributes are written, so a start without a rank, or with a
+	 * rank of 0 or below, leaves the stored values untouched when CfgIntervalException is thrown.
 	 */
 	protected void setStartValue(Object val) throws CfgIntervalException {
 		display.println("CfgSOIntervalRanges:setStartValue  => ");
+		// Check the bound before any attribute is written !
+		checkStartRank(rankOf(val));
 		if (val instanceof Integer) {
 			tmpStart = (Integer) val;
 			display.println("                    Init StartRange to " + tmpStart.intValue() + " !");
@@ -72,16 +80,18 @@
 			CfgSOManager.setIntegerValue(this, "StartRange", 0);
 			tmpStart = (Integer) ((CfgSOMilestoneRange) val).getValue();
 		}
-		// Compute validity !
-		setValid((tmpStart.intValue() > 0));
-		// Check validity !
-		if (!isValid) {
-			throw new CfgIntervalException();
-		}
+		// The check above has passed !
+		setValid(true);
 	}
 
 	protected void setEndValue(Object val) throws CfgIntervalException {
 		display.println("CfgSOIntervalRanges:setEndValue  => ");
+		// Check the bound before any attribute is written !
+		if (val != null) {
+			checkEndRank(tmpStart, rankOf(val));
+		} else if (!isValid) {
+			throw new CfgIntervalException();
+		}
 		display.println("                    Init infinite !");
 		// A null end gives an open interval: "infinite" becomes true, EndRange is -1, and validity
 		// keeps the result of the start check.
@@ -103,17 +113,63 @@
 				// Set the End range at its initial value !
 				display.println("                    Init EndRange to 0 !");
 				CfgSOManager.setIntegerValue(this, "EndRange", 0);
-				// The end rank is checked against tmpStart: start 3 and end 5 is valid, start 5
-				// and end 3 throws, and an end of -1 is accepted as open.
 				tmpEnd = (Integer) ((CfgSOMilestoneRange) val).getValue();
 			}
-			// Compute validity !
-			setValid((tmpStart.intValue() <= tmpEnd.intValue() || tmpEnd.intValue() == -1));
-		}
-		// Check validity !
-		if (!isValid) {
-			throw new CfgIntervalException();
-		}
+			// The check above has passed !
+			setValid(true);
+		}
+	}
+
+	/**
+	 * Checks both bounds before either of them is stored, so that a bad end cannot leave a new
+	 * start next to the previous end. A null end is an open interval: only the start is checked.
+	 */
+	private void checkRanks(Object st, Object en) throws CfgIntervalException {
+		Integer startRank = rankOf(st);
+		checkStartRank(startRank);
+		if (en != null) {
+			checkEndRank(startRank, rankOf(en));
+		}
+	}
+
+	/** A start rank must be above 0. */
+	private void checkStartRank(Integer startRank) throws CfgIntervalException {
+		if (startRank.intValue() <= 0) {
+			refuse();
+		}
+	}
+
+	/**
+	 * The end rank is checked against the start rank: start 3 and end 5 is valid, start 5 and
+	 * end 3 throws, and an end of -1 is accepted as open.
+	 */
+	private void checkEndRank(Integer startRank, Integer endRank) throws CfgIntervalException {
+		if (startRank.intValue() > endRank.intValue() && endRank.intValue() != -1) {
+			refuse();
+		}
+	}
+
+	/**
+	 * Rank of a bound: the Integer itself or the milestone's value. A bound that has no rank is
+	 * refused.
+	 */
+	private Integer rankOf(Object val) throws CfgIntervalException {
+		Integer rank = null;
+		if (val instanceof Integer) {
+			rank = (Integer) val;
+		} else if (val instanceof CfgSOMilestoneRange) {
+			rank = (Integer) ((CfgSOMilestoneRange) val).getValue();
+		}
+		if (rank == null) {
+			refuse();
+		}
+		return rank;
+	}
+
+	/** Marks the interval as invalid and throws, without touching the stored bounds. */
+	private void refuse() throws CfgIntervalException {
+		setValid(false);
+		throw new CfgIntervalException();
 	}
 
 	public Object getStartValue() {
